The 30-day recycle bin auto clean is unsafe when it is interrupted. If another recycle bin operation stops it partway through the records, it can still go on to delete files it takes for unrecorded, although some of them only have records it never reached. Items recycled days ago, or during the pass, can be lost for good. If the pass fails midway, the files it has already deleted keep their rows. We want an interrupted or failed pass to delete only expired or truly unrecorded files, and to leave rows that match the disk.

The pass has two jobs that share one collection. `cleanRecords` lists the files on disk into `dbRecyclePaths`, then walks the cursor, taking each recorded path out of that list and deleting the file if its record is older than `monthLong`. Whatever remains in the list afterwards counts as a wild file and is deleted. That conclusion only holds if the loop has visited every row.

The loop does not guarantee that. When `CommonUtils.getFlag()` is true it breaks, and the code after the loop continues as if the list were fully pruned. The wild file step checks the flag again, but the flag describes the present moment and not what happened in the loop. If the other operation ends between the two checks, the paths of all unvisited rows are still in the list and get deleted.

A concrete case is three records aged 2, 10 and 20 days, with all three files on disk. Rows come newest first. Suppose the flag goes up just after the first row is handled. The loop breaks with the 10 and 20 day paths still in `dbRecyclePaths`. If the flag is clear again by the time `dbRecyclePaths.forEach` starts, both files are deleted, although neither is past 30 days, and their rows stay behind pointing at nothing.

The smallest remedy is a boolean set at the `break` that skips the wild file step. It would close that one hole, but the same loop would still read rows, prune the list and delete files together, so any new early exit would need the same care. I prefer to separate the steps. `readStaleRecords` goes through the whole cursor and deletes nothing, `cleanRecords` deletes what was selected, and `cleanUnrecordedFiles` runs only if `cleanRecords` returns true. With the three records above, the set is empty after reading, nothing is selected, and no file is touched whatever the flag does.

The reading step deliberately does not check the flag. It changes nothing on disk, and finishing it is what makes the set trustworthy. The flag is checked before each record is cleaned, so another operation still stops the deletions as promptly as it does now. If the cursor throws while it is being read, the exception reaches the catch in `autoClean` before any file has been deleted.

There is a second way to mistake a recorded file for a wild one. Today the query runs first and the listing is taken afterwards inside `cleanRecords`. A file recycled between the two is in the listing but has no row in the cursor, so it looks unrecorded. Taking the listing before the query reverses this: a file that arrives after the listing cannot be in the set at all.

That leaves an operation that has already moved its file when the listing is taken but stores its record only after the query. I add a flag check between the listing and the query for this case. An operation in that state should still hold the flag at that point, so the pass stops. This relies on other recycle bin operations keeping the flag set from the move until the record is stored, which is probably so but still has to be checked.

The third problem is the single flush. Rows are removed only by `deleteAction.flushBoth()` after the loop, so an exception halfway skips it and every file deleted so far keeps its row. With 120 expired records and an exception on the 80th, 79 files may be gone while no gathered clause has been flushed. I clean in batches of 50 and put each flush in a `finally`. In the same case the first batch is flushed normally and the 29 finished records of the second are flushed on the way out. If the process dies at that point instead, at least the first 50 rows are already gone.

I create a new `DoubleParamsDeleteAction` for each batch instead of flushing one instance repeatedly. The present code flushes an instance once, and nothing here tells me whether its clauses are cleared afterwards. A fresh instance avoids depending on that, and its cost is negligible next to the file deletions.

Statistics and the origin paths sent to `ActivityCallbacks` also move into a `finally`. Once rows are removed batch by batch, a later pass will not meet those records again, so skipping the report after a failure would lose it permanently. This changes the order slightly: rows are now removed before the statistics are sent, where today the statistics come first. A pass stopped by the new check before the query does not call `submitList` at all, while today a stopped pass still calls it, possibly with an empty list.

Some details need care when rows become objects. A null cursor must not turn into an empty list of records, because then every listed file would look unrecorded. `autoClean` therefore returns on a null cursor, which matches today's outcome of cleaning nothing. A row without a path is still selected whatever its age, and only its row is removed. `originPath` is nullable in the holder, so one missing value cannot abort the whole read. Such a record is still counted as cleaned, but its origin is left out of the submitted list.

The listing becomes a set. `remove` on an `ArrayList` drops only the first match, so a path listed twice, for example through overlapping roots, would survive pruning once and be deleted as wild. It also scans the list for every row. I drop the `file.exists()` condition around the removal too: a path with a record is never a wild file, and if it has vanished since the listing there is nothing to delete anyway.

The age rule stays as it is. A difference equal to `monthLong` is kept and a larger one is cleaned. Deleted directories still pair the id with the path plus separator and `%`, and a failed deletion still keeps its row for a later run. Of the rows, only the selected records are held in memory, since rows with a path within the 30 days are not held. Starting the pass is unchanged, so the recycle bin API that calls `startAutoClean` with an activity needs no change.

Tests should fix the interruption cases first. With a fake flag that rises during cleaning and drops straight afterwards, no file with a record younger than 30 days may be deleted, and no unrecorded file either. An exception on the 80th of 120 expired records must leave exactly 79 rows removed and 79 items counted. A null cursor with files on disk must delete nothing. Finally, an uninterrupted pass with one expired, one recent and one unrecorded file must delete the first and the last and keep the recent one.

@@ -1,10 +1,11 @@
 /*
  * Runs a background pass that removes recycle bin entries older than 30 days and then deletes
  * files in the recycle bin roots that no record points to. startAutoClean starts the task only
- * when the shared CommonUtils flag is clear. doInBackground queries the records, and cleanRecords
- * walks the cursor, deletes old files, batches record deletions into DoubleParamsDeleteAction,
- * flushes them and reports counts. The on-disk listing from getRecycleFileList is gathered first
- * and pruned of every recorded path that still exists, which leaves only unrecorded files. The
+ * when the shared CommonUtils flag is clear. getRecycleFileList lists the files on disk first, then
+ * readStaleRecords reads every record, drops each recorded path from that listing and selects the
+ * records to clean. cleanRecords deletes their files in batches, flushes the rows of each batch
+ * through DoubleParamsDeleteAction and reports counts. Only a pass that gets through all of them
+ * goes on to cleanUnrecordedFiles, which deletes what is left of the listing. The
  * task observes the activity lifecycle from construction until onDestroy, which onPostExecute
  * calls.
  */
@@ -73,8 +74,16 @@
 
     private fun autoClean() {
         try {
+            // Taken before the query, so a file recycled after the listing is never in this set.
+            val unrecordedPaths = getRecycleFileList()
+            // An operation that moved a file before the listing but has not stored its record yet
+            // is still running here, and its file must not be taken for an unrecorded one.
+            if (CommonUtils.getFlag()) {
+                FileManagerLog.warnWithTag("AutoCleanOperation", "autoclean doing something0 in recyclebin")
+                return
+            }
             val context = MyApplication.getAppContext()
-            // The column order matches RECYCLE_COLUMNS, which cleanRecords reads by index, and
+            // The column order matches RECYCLE_COLUMNS, which readStaleRecords reads by index, and
             // rows come newest first.
             val cursor = context.contentResolver.query(
                 RecycleStore.RecycleUri.internalRootUri,
@@ -83,26 +92,23 @@
                 null,
                 "recycle_date DESC "
             )
-            cursor?.use { cursor ->
-                cleanRecords(cursor)
-                // Returns once the rows are processed; a null cursor falls through and nothing is
-                // cleaned, and any exception from the query or cleaning is logged and swallowed.
-                return
+            // With a null cursor nothing is cleaned, because no file can be told to be unrecorded.
+            // Otherwise the cursor is read to its end and closed before the first deletion.
+            val staleRecords = cursor?.use { readStaleRecords(it, unrecordedPaths) } ?: return
+            if (cleanRecords(staleRecords)) {
+                cleanUnrecordedFiles(unrecordedPaths)
             }
         } catch (e: Exception) {
             FileManagerLog.warnWithTag("AutoCleanOperation", "autoClean error: ${e.message}")
         }
     }
 
-    private fun cleanRecords(cursor: Cursor) {
-        val recycleBinManager = RecycleBinManager.getInstance()
-        // Taken before walking the records so that each recorded path that still exists can be
-        // removed from it, leaving only files on disk that have no record.
-        val dbRecyclePaths = getRecycleFileList()
-        var deletedCount = 0L
-
-        val deleteAction = DoubleParamsDeleteAction(columnName1 = "_id", columnName2 = "recycle_path")
-        val recycleData = arrayListOf<String>()
+    /**
+     * Reads every record without deleting anything, removes each recorded path from
+     * unrecordedPaths and returns the records that are to be cleaned.
+     */
+    private fun readStaleRecords(cursor: Cursor, unrecordedPaths: MutableSet<String>): List<RecycleRecord> {
+        val staleRecords = arrayListOf<RecycleRecord>()
         val timeStamp = System.currentTimeMillis()
         // 30 days in milliseconds (30 × 86,400,000).
         val monthLong = 2592000000
@@ -112,30 +118,49 @@
             val recyclePath = cursor.getString(1)
             val recycleDate = cursor.getLong(2)
             val originPath = cursor.getString(3)
-            // stop when another recycle bin operation is running
-            if (CommonUtils.getFlag()) {
-                FileManagerLog.warnWithTag("AutoCleanOperation", "autoclean doing something1 in recyclebin")
-                break
-            }
-            // A record without a path has no file to delete, so only its row is queued for
-            // removal.
+            val record = RecycleRecord(id, recyclePath, recycleDate, originPath)
+            // A record without a path is cleaned whatever its age.
             if (recyclePath.isNullOrEmpty()) {
-                deleteAction.addClause(id, null)
+                staleRecords.add(record)
                 continue
             }
-            val file = File(recyclePath)
-            // a recycled file that still exists is not a wild file
-            if (file.exists()) {
-                dbRecyclePaths.remove(recyclePath)
-            }
+            // a recycled file that has a record is not a wild file
+            unrecordedPaths.remove(recyclePath)
             // For example, a record dated 31 days before timeStamp gives 2,678,400,000, which is
             // above monthLong, so it is cleaned; a record dated exactly 30 days back is kept.
             val difference = timeStamp - recycleDate
             if (difference <= monthLong) { // not beyond one month
                 continue
             }
+            staleRecords.add(record)
+        }
+        return staleRecords
+    }
+
+    /**
+     * Deletes the files of one batch, queues their rows in deleteAction and adds the cleaned
+     * records to cleanedRecords. Returns false when another recycle bin operation stops it.
+     */
+    private fun cleanBatch(
+        batch: List<RecycleRecord>,
+        deleteAction: DoubleParamsDeleteAction,
+        cleanedRecords: ArrayList<RecycleRecord>
+    ): Boolean {
+        val recycleBinManager = RecycleBinManager.getInstance()
+        for (record in batch) {
+            // stop when another recycle bin operation is running
+            if (CommonUtils.getFlag()) {
+                FileManagerLog.warnWithTag("AutoCleanOperation", "autoclean doing something1 in recyclebin")
+                return false
+            }
+            val (id, recyclePath, recycleDate) = record
+            // Without a path there is no file to delete, so only the row is queued for removal.
+            if (recyclePath.isNullOrEmpty()) {
+                deleteAction.addClause(id, null)
+                continue
+            }
             // Read before deleting, because once the file is gone isDirectory returns false.
-            val isDirectory = file.isDirectory
+            val isDirectory = File(recyclePath).isDirectory
             val isSuccessDelete = recycleBinManager.deleteQuietly(recyclePath)
             if (isSuccessDelete) {
                 if (isDirectory) {
@@ -146,8 +171,7 @@
                 } else {
                     deleteAction.addClause(id, null)
                 }
-                recycleData.add(originPath)
-                deletedCount++
+                cleanedRecords.add(record)
                 // record how long the cleaned file stayed in the recycle bin
                 recordDuration(5, recycleDate)
             } else {
@@ -155,21 +179,56 @@
                 FileManagerLog.debugWithTag("AutoCleanOperation", "autoclean  recyclePath: $recyclePath")
             }
         }
+        return true
+    }
+
+    /**
+     * Cleans the records batch by batch. Returns false when another recycle bin operation stopped
+     * it before the last record.
+     */
+    private fun cleanRecords(staleRecords: List<RecycleRecord>): Boolean {
+        val cleanedRecords = arrayListOf<RecycleRecord>()
+        try {
+            for (batch in staleRecords.chunked(CLEAN_BATCH_SIZE)) {
+                val deleteAction = DoubleParamsDeleteAction(columnName1 = "_id", columnName2 = "recycle_path")
+                val isFinished = try {
+                    cleanBatch(batch, deleteAction, cleanedRecords)
+                } finally {
+                    // Also applied when the batch stops or fails halfway, so that no row outlives
+                    // a file that is already deleted.
+                    deleteAction.flushBoth()
+                }
+                if (!isFinished) {
+                    return false
+                }
+            }
+            return true
+        } finally {
+            // The rows are gone by now, so a later run could not report these records.
+            reportCleaned(cleanedRecords)
+        }
+    }
+
+    private fun reportCleaned(cleanedRecords: List<RecycleRecord>) {
+        val deletedCount = cleanedRecords.size.toLong()
         reportStatistics(deletedCount)
         saveCleanedSize(deletedCount)
-        // Record deletions are applied in one flush after the loop, so if the flag stops the loop
-        // early, only the clauses gathered so far are applied.
-        deleteAction.flushBoth()
 
         val injector = Injector.injectFactory<ActivityCallbacks>()
         // Origin paths of the cleaned items go to the injected ActivityCallbacks, if there is one.
-        injector?.submitList(recycleData)
-
-        // delete files in the recycle bin folders that have no record
-        dbRecyclePaths.forEach {
+        injector?.submitList(cleanedRecords.mapNotNullTo(arrayListOf<String>()) { it.originPath })
+    }
+
+    /**
+     * Deletes files in the recycle bin folders that have no record. Every record must have been
+     * read before, otherwise recorded files would still be among the paths.
+     */
+    private fun cleanUnrecordedFiles(unrecordedPaths: Set<String>) {
+        val recycleBinManager = RecycleBinManager.getInstance()
+        unrecordedPaths.forEach {
             if (CommonUtils.getFlag()) {
                 FileManagerLog.warnWithTag("AutoCleanOperation", "autoclean doing something2 in recyclebin")
-                // Returns from cleanRecords and leaves the remaining unrecorded files for a later
+                // Returns from the function and leaves the remaining unrecorded files for a later
                 // run.
                 return
             }
@@ -182,8 +241,9 @@
      * Collects the non-empty paths listed under each recycle bin root; a root whose listing is
      * null is skipped, and an exception ends the scan but keeps the paths already gathered.
      */
-    private fun getRecycleFileList(): ArrayList<String> {
-        val result = arrayListOf<String>()
+    private fun getRecycleFileList(): MutableSet<String> {
+        // A set, so that removing a recorded path leaves no second copy of it behind.
+        val result = linkedSetOf<String>()
         try {
             val dbRoots: ArrayList<String> = RecycleStore.getRootPaths()
             for (root: String in dbRoots) {
@@ -218,7 +278,18 @@
         StatisticsUtils.statisticsRecycleBinCount(MyApplication.getAppContext(), 5, deletedCount)
     }
 
+    /** One row of the recycle bin table, in the order of RECYCLE_COLUMNS. */
+    private data class RecycleRecord(
+        val id: String,
+        val recyclePath: String?,
+        val recycleDate: Long,
+        val originPath: String?
+    )
+
     companion object {
+        // Number of records whose rows are removed together in one flush.
+        private const val CLEAN_BATCH_SIZE = 50
+
         private val RECYCLE_COLUMNS = arrayOf(
             "_id",
             "recycle_path",
